The key map is loaded during startup and loaded again whenever the language is chosen, so loading it should be cheap. Today it is not. The bundled key file is read one byte at a time. Parsing also makes a trimmed copy of every line before it even checks whether the line is blank or a comment, and the last line is handled by a second copy of the same rules.

Reading and parsing should do less work per byte and per line. The resulting key table must stay exactly the same for every file, including comments, blank lines, CR/LF endings and a missing final newline.

`loadKeyMap` is called from two places in the program. The loader thread calls it near the end of `initAll`, and the language selection screen calls it directly. So its cost is paid on the path the user waits on, while the splash bar sits at 70. Two things in it are wasteful.

The first is the read loop. It calls `in.read()` for every single byte and then `bytes.write(b)` for each one. On a handset VM a resource stream read is a method call into native or buffered code each time. A file of a few hundred or a few thousand bytes therefore costs that many calls twice over. The comment explains why it does not trust `available()` or a single read: either may report less than the file holds. That concern is valid, but reading in blocks until -1 honours it just as well. With a 512-byte chunk, a file of N bytes takes about N/512 + 1 calls to `read(byte[], int, int)` instead of N + 1 calls to `read()`.

I also want to use `available()` for what it is good at, which is sizing the `ByteArrayOutputStream`'s initial buffer. The output then usually does not have to grow and copy as it fills. If `available()` returns 0 or less, a default of 256 is used. The data is still read to the end regardless of what `available()` said, so the comment's guarantee holds. I will reword that comment so it says both things.

The lookup currently goes through `(new Object()).getClass()` just to get some `Class` to call `getResourceAsStream` on. That allocates an object for nothing. The path "/key/moto_z6.key" is absolute, so the class used for the lookup does not change which resource is found. `StartupLoader.class` gives the same stream without the allocation. A missing resource still yields a null stream. The first use of it, now `in.available()` rather than `in.read()`, throws a NullPointerException. That lands in the same catch, prints, and throws a plain `Exception`, exactly as before. An IOException from `available()` is caught the same way.

The second waste is in parsing. For each line the loop does `content.substring(pos, lineEnd).trim()`. That allocates the line, and possibly a second trimmed copy, before checking whether the line is empty or starts with '#'. Comment lines and blank lines are exactly the ones that are then thrown away, so those allocations buy nothing. For real entries, the line copy is cut again into key and value, so every entry is copied twice. The loop also uses `indexOf("\n", pos)`, the String overload, where the char overload does the same search more directly.

The tail after the last newline repeats the same rules inline. It even keeps a dead `content.substring(pos + 1)` in the else branch, where pos is -1, purely to document that a last line without '=' is dropped. That branch asks for the whole tail, which `substring(0)` returns without copying, and discards it.

My approach is to handle each line in place, as the range [start, end) of `content`. A small private static method takes the table, the content and the two bounds. It moves start forward and end backward past characters `<= ' '`, which is the same set `String.trim()` removes. It returns if the range is then empty or begins with '#'. Otherwise it scans for the first '='. If it finds one, it puts `content.substring(start, separator).trim()` as key and `content.substring(separator + 1, end).trim()` as value. If there is no '=', it puts nothing.

The main loop and the tail both call this method, the tail with end equal to `content.length()`. The duplicated rules and the dead substring go away. Only the key and value strings are ever created, and none are created for comments or blank lines.

I considered keeping the per-line substring and only switching the read loop. That would leave the allocation per line, which is the part that scales with the number of comment lines in the file. I also considered splitting key and value in place without the final `trim()` calls. But `trim()` returns the same string when there is nothing to strip, so it costs little in the common "up=-1" case. Keeping it makes the equivalence with today's behaviour easy to see.

I need to be careful that the results really are equal. Today the key is `line.substring(0, separator).trim()`, where line is already trimmed and separator is its first '='. In my version start is the first non-blank character, the same place line begins. The first '=' at or after start is the same '=' as `line.indexOf("=")`, because trimming only removed characters from the ends and '=' is not among them. So the key substring covers the same characters and is trimmed the same way.

The value today runs from separator + 1 to the end of the trimmed line. In my version it runs from separator + 1 to end, and end has been pulled back past trailing blanks. After `trim()` the two are identical. A repeated key still overwrites the earlier value, because the same `Hashtable.put` is used in file order. Lines are still split on '\n' only, and a '\r' before it is stripped as trailing whitespace in both versions.

Take the line "  up = -1\r" as an example. Today it becomes the line string "up = -1"; indexOf gives 3; the key is "up " trimmed to "up" and the value " -1" trimmed to "-1". In the new code start skips the two spaces and end drops the '\r'. The scan finds '=' at the same position, and the key and value come out as "up" and "-1". A line "# soft1=-6" gives nothing in either version, but today it costs one or two string copies and now it costs none.

For a file ending in "select=-5" with no newline, the old tail branch and the new call with end at `content.length()` both produce "select" mapped to "-5". For a trailing "junk", both produce nothing.

Edge cases: an empty file gives an empty content string. The loop does not run and the tail call sees start == end and returns, so the table is empty as before. A line that is only '=' trims to "=", and the key and value are both "", same as today. A file of only whitespace is ignored in both versions. An exception inside parsing is still caught, printed and rethrown as a plain `Exception`, because the calls stay inside the same try. `KeyCanvas.loadKeyCodes` still receives the table at the end, and the method's signature and static nature do not change, so the language screen's direct call is unaffected.

A test should feed a key file with leading and trailing blanks, CRLF endings, comment lines, a line without '=', a line with "a=b=c", a duplicate key and no final newline. It should then check that the table handed to `KeyCanvas.loadKeyCodes` has exactly the same entries the old parser produced. Another case should cover a file larger than 512 bytes, to pin down that multi-block reads join correctly and nothing is lost at chunk boundaries.

@@ -140,11 +140,16 @@
       try {
          // A missing resource gives a null stream, which ends in the catch and a plain Exception,
          // like any read error.
-         InputStream in = (new Object()).getClass().getResourceAsStream("/key/moto_z6.key");
-         // Read to the end, since available() and one read may report less than the file holds.
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         for (int b; (b = in.read()) != -1;)
-            bytes.write(b);
+         // The path is absolute, so the class used to look it up does not change the result.
+         InputStream in = StartupLoader.class.getResourceAsStream("/key/moto_z6.key");
+         // Read in blocks to the end, since available() and one read may report less than the file
+         // holds; available() only sizes the buffer up front so it rarely has to grow.
+         int hint = in.available();
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream(hint > 0 ? hint : 256);
+         byte[] chunk = new byte[512];
+         for (int count; (count = in.read(chunk, 0, chunk.length)) != -1;) {
+            bytes.write(chunk, 0, count);
+         }
          byte[] data = bytes.toByteArray();
          in.close();
          content = new String(data, "utf-8");
@@ -156,37 +161,50 @@
 
       int lineEnd;
       try {
-         while((lineEnd = content.indexOf("\n", pos)) > -1) {
-            String line;
-            // Key and value are split at the first '=' and trimmed, so "up = -1" maps "up" to "-1"
-            // and "a=b=c" maps "a" to "b=c". Lines without '=' are dropped, and a repeated key
-            // keeps its last value.
-            if ((line = content.substring(pos, lineEnd).trim()).length() != 0 && line.charAt(0) != '#') {
-               int separator;
-               if ((separator = line.indexOf("=")) != -1) {
-                  keyCodes.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
-               }
-            }
-
+         // Each line is handled in place inside content, so no copy of the line itself is made and
+         // comment or blank lines cost no allocation.
+         while((lineEnd = content.indexOf('\n', pos)) > -1) {
+            putKeyLine(keyCodes, content, pos, lineEnd);
             pos = lineEnd + 1;
          }
 
          // The text after the last newline is handled here, so a file without a trailing newline
          // keeps its last entry.
-         if ((content = content.substring(pos).trim()).length() > 0 && content.charAt(0) != '#') {
-            if ((pos = content.indexOf("=")) > -1) {
-               keyCodes.put(content.substring(0, pos).trim(), content.substring(pos + 1).trim());
-            } else {
-               // A last line without '=' is ignored like the others; pos is -1 here.
-               content.substring(pos + 1);
-            }
-         }
+         putKeyLine(keyCodes, content, pos, content.length());
       } catch (Exception ex) {
          ex.printStackTrace();
          throw new Exception();
       }
 
       KeyCanvas.loadKeyCodes(keyCodes);
+   }
+
+   /**
+    * Handles one line, the characters of content from start up to end, the way its trimmed copy
+    * would be handled: it is skipped when empty or starting with '#', and otherwise split at the
+    * first '=' with key and value trimmed, so "up = -1" maps "up" to "-1" and "a=b=c" maps "a" to
+    * "b=c". Lines without '=' are dropped, and a repeated key keeps its last value.
+    */
+   private static void putKeyLine(Hashtable keyCodes, String content, int start, int end) {
+      // Characters up to ' ' are skipped at both ends, the same ones String.trim removes.
+      while (start < end && content.charAt(start) <= ' ') {
+         ++start;
+      }
+
+      while (end > start && content.charAt(end - 1) <= ' ') {
+         --end;
+      }
+
+      if (start == end || content.charAt(start) == '#') {
+         return;
+      }
+
+      for (int separator = start; separator < end; ++separator) {
+         if (content.charAt(separator) == '=') {
+            keyCodes.put(content.substring(start, separator).trim(), content.substring(separator + 1, end).trim());
+            return;
+         }
+      }
    }
 
    /**
